Callouts only look right when they have text and one of the four alert types. An entry with any other type takes on whatever background and text colour the recycled view had before, so a neutral notice can look like an error. An entry without text shows the previous callout's content, and one with only whitespace shows an empty box.

Please support plain callouts: an entry without a known alert type should get the neutral look its layout defines, and an entry with nothing to say should not show a callout at all. The four alert looks stay as they are.

The holder is bound repeatedly to different entries, so whatever `bind` does not set is inherited from the entry bound before. Two paths in `bind` set nothing. The `else -> {}` branch of the `when` on `widgetSettings.calloutScreen` leaves the background and text colour alone, and a null `widgetSettings.text` skips the whole `let` block. The comments at both places describe this, so plain and empty callouts have simply never been given a look of their own.

Two sequences show the effect. If a view shows an `ALERT_ERROR` callout and is then bound to an entry with text "Office closed Friday" and an unmatched type, the new text appears on the danger styling in `b2600`. If the second entry has null text instead, the old error message itself stays on screen. A text of three spaces is different again: it is not null, so it goes through the block and leaves a styled box with nothing readable in it.

For the plain look I want what the layout declares for `calloutText`, not a fifth drawable and colour picked in code. The layout's look is what an unmatched entry already gets when it is the first one bound to a fresh view, so this makes the result independent of scrolling history. It also needs no new resources. The holder can read the background and text colours from the view when it is constructed, before any `bind` has changed them, and apply them in the `else` branch.

Padding has to be part of that captured look. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting another background without padding does not bring the earlier values back. Whether the callout drawables carry padding still has to be checked, but restoring it costs little and is correct either way. I store start and end instead of left and right and restore them with `setPaddingRelative`, so right-to-left layouts are respected. The restore must come after the background is assigned, because the assignment may itself change the padding.

For entries with nothing to say, I treat blank text like null and set `calloutText` to `View.GONE`. Clearing the text alone would still leave the coloured background and the margins of the previous entry. I hide the text view and not `binding.root`, because a `RecyclerView` still measures an item whose root is gone. With the child gone, the root can shrink if its height wraps its content, which is probably the case here. Any padding on the root would remain.

Visibility then becomes one more piece of state that recycling can leak, so it has to be set on every bind, in both directions. I derive one value, the text if it is not blank, and use it both for the visibility and for entering the `let` block. That way the two decisions cannot disagree. With the new lines, "Office closed Friday" after an error callout shows in the layout's own colours, three spaces or null hide the view, and the next entry with text makes it visible again.

The four known alert types keep their branches and look as they do today, and text that is not blank is passed on untrimmed. The adapter builds this holder for `WidgetType.CALLOUT`, and since the constructor keeps its parameters, that call needs no adjustment. The two comments describing leftover styling and content become false and have to be reworded, and the header should mention the plain and empty cases.

A test should reuse one holder across binds, since a fresh view would hide these problems. It should bind an error entry and then an unmatched one, and compare background, text colours and padding with the values from a newly inflated layout. It should also bind text, then null, then blank, then text again, and check the visibility after each step.

@@ -2,10 +2,15 @@
  * Renders a callout widget whose text is Markdown, converted to styled text by Markwon. The holder
  * passes itself to linkifyText as the LinkClickHandler, so taps on links come back through openUrl
  * and go to the deep-link router. Margins, link colour and the alert-type background and text
- * colour are applied only when text is present.
+ * colour are applied only when text is present. A callout without a known alert type gets the plain
+ * look defined by the layout, and a callout without text is hidden.
  */
 package app.widget.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import io.noties.markwon.Markwon
 import app.attachments.LinkClickHandler
@@ -27,6 +32,18 @@
     private val widgetAppType: WidgetAppType
 ) : BindingViewHolder(binding), LinkClickHandler {
 
+    // The look the layout gives the callout, read before any bind applies an alert type to it.
+    private val plainBackground: Drawable? = binding.calloutText.background
+    private val plainTextColors: ColorStateList = binding.calloutText.textColors
+
+    // Holds the relative padding: left is the start padding and right is the end padding.
+    private val plainPadding = Rect(
+        binding.calloutText.paddingStart,
+        binding.calloutText.paddingTop,
+        binding.calloutText.paddingEnd,
+        binding.calloutText.paddingBottom
+    )
+
     override fun bind(widget: WidgetEntry, position: Int) {
         // Throws ClassCastException for entries whose settings are not CalloutWidgetSettings.
         val widgetSettings = widget.settings as CalloutWidgetSettings
@@ -34,9 +51,12 @@
         val binding = binding as HomepageWidgetCalloutBinding
         val calloutWidget = binding.calloutText
 
-        // A null text skips every step below, leaving a recycled view with its previous content
-        // and styling.
-        widgetSettings.text?.let { text ->
+        // A null or blank text hides the callout, so a recycled view never shows its previous
+        // content. The visibility is set on every bind to bring a hidden view back.
+        val visibleText = widgetSettings.text?.takeIf { it.isNotBlank() }
+        calloutWidget.visibility = if (visibleText == null) View.GONE else View.VISIBLE
+
+        visibleText?.let { text ->
 
             if (widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) calloutWidget.setMargins(
                 16,
@@ -62,7 +82,7 @@
             //Here we set the color of the calloutWidget according to the callout type
             when (widgetSettings.calloutScreen) {
                 // Each alert type pairs a background drawable with a text colour. Error uses
-                // b2600, and an unmatched type keeps the previous styling.
+                // b2600, and an unmatched type goes back to the plain look of the layout.
                 CalloutAlertType.ALERT_SUCCESS -> {
                     calloutWidget.setBackgroundResource(R.drawable.callout_widget_succes_background)
                     calloutWidget.setTextColor(
@@ -99,7 +119,17 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    calloutWidget.background = plainBackground
+                    // A background drawable can overwrite the padding, so it is restored last.
+                    calloutWidget.setPaddingRelative(
+                        plainPadding.left,
+                        plainPadding.top,
+                        plainPadding.right,
+                        plainPadding.bottom
+                    )
+                    calloutWidget.setTextColor(plainTextColors)
+                }
             }
         }
     }
